Each JSON key of a GPS sample is spelled once for reading and again for writing, and the read loop picks the target variable by bare position in the list of names. Reordering that list would silently swap values such as latitude and longitude, and a name added without matching read code would be taken for the end of the object. Rework the reading and writing so that every key is defined in one place, reading does not depend on list order, and a listed but unhandled key fails loudly. Accepted and produced JSON must stay the same.

The read loop asks `selectName` for a position in `FIELD_NAMES` and compares it with 0, 1 and 2, then treats anything that is not 3 as the end of the object. The meaning of each number lives only in the order of the strings in that list, several lines away. The writer spells the same four keys again as literals. So one key is described in three ways: its spelling in the list, its position in the list, and its spelling in `toJson`.

The position is the part that worries me most. Latitude and longitude are both nullable doubles, read through the same `NullableDoubleAdapter`, so nothing in the type system notices if they trade places. Take a sample with latitude 52.1 and longitude 4.3. Today the list has latitude at 2 and longitude at 3, and the result is right. If someone put longitude before latitude in the list and touched nothing else, 4.3 would be stored as the latitude and 52.1 as the longitude, with no error at all.

The second weakness is the `i != 3` branch. It means "no more names", but it also catches any position the loop does not know. A fifth name in the list would come back as 4, and the adapter would build the `GpsDatum` at once, with that key's value still unread. Whatever failed next would fail in the surrounding reader code, far from the cause. I want the end of the object and an unhandled name to be two different conditions.

My approach is to give each key a private string constant, build `FIELD_NAMES` from those constants, and let the loop switch on the name found at the returned position. Because the constants are compile-time strings they are valid case labels, and `toJson` can pass the same constants to `writer.name`. The position is then only a way to get back to the name, and the order of the list stops carrying meaning. With longitude listed first, 52.1 would still land in latitude.

I considered named integer constants for the positions. That would make the branches readable, but the numbers would still have to agree with the list order by hand, which is the very coupling I want gone. An enum holding the JSON names would also work, but it needs a step to turn its values into the list that `selectName` takes, and that is more machinery than four fields deserve. Driving `toJson` from a loop over the names is tempting too, yet it would need a second switch and would hide the output order, so I leave the writer as a plain sequence.

The end check moves to the front as `i < 0`, since `selectName` signals the end of the object with -1. For today's four names this is equivalent to the old test: 0 to 3 are handled and -1 returns. An object such as {"speed": 12.5} still gives position 1, then -1, and so a datum with speed 12.5 and the other three null. A repeated key still overwrites the earlier value, because each case simply assigns its local. The `default` case throws an `IllegalStateException` naming the key, and it cannot be reached while every listed name has a case.

The timestamp handling keeps its lookup, its `NullableAdapter` wrapper and its cast to `Date`, so a JSON null still gives a null timestamp. On the writing side the keys keep their spelling and order. `CameraAdapter` uses this adapter for the elements of its GPS list in both directions through `INSTANCE`, and neither that field nor the two method signatures change, so it needs no adjustment.

A test should read a sample whose four values are all different, with the keys in an order unlike the list, and check each getter separately; equal or symmetrical coordinates would hide a swap. It should also read an object with only some keys present, and write a full sample to confirm the exact names and their order. The unhandled-name failure is a guard for future changes and has no input that triggers it now, so I would not contort the class to test it.

@@ -20,7 +20,11 @@
 
 public final class LocationPointAdapter implements com.apollographql.apollo3.api.Adapter<GpsDatum> {
     public static final LocationPointAdapter INSTANCE = new LocationPointAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"timestamp", "speed", "latitude", "longitude"});
+    private static final String TIMESTAMP = "timestamp";
+    private static final String SPEED = "speed";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{TIMESTAMP, SPEED, LATITUDE, LONGITUDE});
 
     private LocationPointAdapter() {
     }
@@ -33,35 +37,43 @@
         Double longitude = null;
         while (true) {
             int i = reader.selectName(FIELD_NAMES);
-            if (i == 0) {
-                // The Datetime adapter is looked up in the registry on each read and wrapped in
-                // NullableAdapter, so a JSON null gives a null timestamp without reaching the
-                // scalar adapter.
-                timestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                speed = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 2) {
-                latitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 3) {
+            if (i < 0) {
                 return new GpsDatum(timestamp, speed, latitude, longitude);
-            } else {
-                longitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+            }
+            switch (FIELD_NAMES.get(i)) {
+                case TIMESTAMP:
+                    // The Datetime adapter is looked up in the registry on each read and wrapped in
+                    // NullableAdapter, so a JSON null gives a null timestamp without reaching the
+                    // scalar adapter.
+                    timestamp = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    break;
+                case SPEED:
+                    speed = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LATITUDE:
+                    latitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case LONGITUDE:
+                    longitude = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field: " + FIELD_NAMES.get(i));
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GpsDatum value) throws IOException {
-        writer.name("timestamp");
+        writer.name(TIMESTAMP);
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getTimestamp());
-        writer.name("speed");
+        writer.name(SPEED);
         // One nullable double adapter serves all three numeric fields, writing JSON null for a
         // missing value.
         NullableAdapter<Double> valueAdapter = Adapters.NullableDoubleAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getSpeed());
-        writer.name("latitude");
+        writer.name(LATITUDE);
         valueAdapter.toJson(writer, customScalarAdapters, value.getLatitude());
-        writer.name("longitude");
+        writer.name(LONGITUDE);
         valueAdapter.toJson(writer, customScalarAdapters, value.getLongitude());
     }
 }
